Photo records can be written out through Simple XML, but they cannot come back in reliably. Reading an EmployeeProductDemoPhotos element has no constructor the serializer can use. Any text element missing from the input aborts the read, despite the lenient strict = false setting. A record that does get read keeps its DemoPhoto text out of reach of the rest of the app. Writing also fails outright when a photo has no description or location. A photo record should survive reading with missing text parts, expose its photo text, and write without throwing when optional text is absent.

The class is a plain Simple XML model. Every field carries an @Element annotation with an explicit name, and the root is marked strict = false. That setting only tells the reader to skip elements it does not map. It does not make any of the mapped elements optional. Each @Element here uses the default required = true, so every one of the eight elements must be present when reading and non-null when writing.

The first problem is instantiation. The only constructor takes eight arguments, and none of its parameters carries an @Element annotation. When Simple XML reads a document it needs a constructor it can call with nothing, or one whose parameters it can match to labels by annotation. This class offers neither, so reading an EmployeeProductDemoPhotos element probably fails before any field is touched. The strict = false setting shows the class is meant to be read as well as written, so this is a real gap rather than an unused path.

The cleanest fix is a private no-argument constructor. Simple XML calls a default constructor of any visibility, then sets the annotated fields directly by reflection. The field annotations already exist, so nothing else is needed for reading to work. Keeping it private means the fragments cannot build half-empty records by accident. The existing calls with eight arguments, including those that pass Long.parseLong("0") for the IDs, keep compiling and behave exactly as before.

I considered annotating the eight constructor parameters instead, so Simple XML could inject through them. That duplicates every element name a second time, in a place where drift from the field annotations would break reading. It also forces the required flags on parameters and fields to agree. A no-argument constructor costs a few lines and cannot fall out of step with the fields.

The second problem is that every text element is required. PhotoInformation, DemoPhoto, LAT, LNG and LocationAddress are Strings, and the fragments that build these records probably pass null when no description or location was captured. On the writing side, a null value in a required @Element makes Simple XML throw. On the reading side, an incoming element without, say, LocationAddress is rejected as a whole, because a required element is missing. Both directions fail on a record that is perfectly usable apart from one empty detail.

Marking those five Strings required = false addresses both sides at once. When reading, a missing element leaves the field null. When writing, a null field is simply left out of the output. The three numeric fields, DemoPhotoID, FEmployeeProductDemoID and PohtoType, stay required. They are primitives, so they are never null when writing. They identify the record and its parent demo, so a document lacking them should still be refused on reading.

The third problem is DemoPhoto itself. Its comment says plainly that it has no getter or setter, and that the constructor is the only place it is set. For records built in code that was tolerable, because the caller already held the string. For a record produced by the reader, nothing outside the class can get at the photo text. That makes reading pointless for the one field that is the photo. I add getDemoPhoto and setDemoPhoto in the same style as the neighbouring accessors. The comment on the field has to be rewritten, since its claim becomes false.

The header comment also needs mending. It currently describes only the eight-argument constructor plus getters and setters, and the strict = false behaviour. It should now say that a private no-argument constructor exists for the reader, and that the five text elements are optional in both directions. The constructor's own comment gains a sentence that any of the five String arguments may be null, with the effect that has on writing. The coordinate comment gains a note that LAT and LNG may be null when no location was captured.

Here is a concrete case. Take a record built with demoPhotoID 0, FEmployeeProductDemoID 0, pohtoType 1, photoInformation "front", demoPhoto some encoded text, lat "12.9", lng "77.6" and locationAddress null. Today, writing it throws, because LocationAddress is required and null. With the change, the output contains DemoPhotoID, FEmployeeProductDemoID, PohtoType, PhotoInformation, DemoPhoto, LAT and LNG elements with the same values as before, and simply no LocationAddress element. If locationAddress is "" instead of null, the output is identical before and after: an empty LocationAddress element is written in both cases.

A reading example: an EmployeeProductDemoPhotos element carrying all eight children. Today the reader cannot construct the object at all. With the change, the object is created through the private constructor and all eight fields are filled. getDemoPhoto then returns the DemoPhoto text. If the same element lacks LAT and LNG, today's code would refuse it even if instantiation worked. With the change, getLAT and getLNG return null while the other fields are filled normally. An element lacking DemoPhotoID is still rejected, as it should be.

What a caller can notice is limited to cases that currently fail. Writing a record with a null text field stops throwing and omits that element. Reading becomes possible, and records read that way expose DemoPhoto through the new getter. Every record that serialises successfully today produces the same XML afterwards, because the element names, their order and non-null values are untouched. The server contract is unchanged for documents that are already accepted. One thing still has to be checked: whether the server treats an absent element the same as an empty one for these optional fields. Since it never receives a document from the failing case today, the change at least creates no regression there.

A test should pin down both directions. A record with all values set must serialise to the same eight elements as now. A record with a null LocationAddress must serialise without throwing and without that element. Reading a full element must restore all eight values, including DemoPhoto through getDemoPhoto. Reading an element missing the optional text children must yield nulls for exactly those fields. Reading one without DemoPhotoID must still fail.

One edge worth noting: the parameter order comment about photoInformation and demoPhoto being swappable stays true and stays in place. Making both optional does not change that risk, so I leave that sentence intact and only append the note about nulls.

@@ -2,8 +2,11 @@
  * Carries one photo record for Simple XML under an EmployeeProductDemoPhotos root. It holds its
  * own ID, the ID of the demo it belongs to, a PohtoType number, descriptive text, the DemoPhoto
  * text, and the latitude, longitude and address where it was recorded. The eight-argument
- * constructor sets the values, and getters and setters read or change them afterwards. strict =
- * false lets reading ignore XML elements this class does not map.
+ * constructor sets the values, and getters and setters read or change them afterwards. A private
+ * no-argument constructor lets Simple XML build an instance when reading, after which it fills
+ * the annotated fields directly. strict = false lets reading ignore XML elements this class does
+ * not map, and the five text elements are optional: a missing one reads as null, and a null one
+ * is left out when writing instead of failing the whole document.
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.model;
 
@@ -12,6 +15,14 @@
 
 @Root(name = "EmployeeProductDemoPhotos", strict = false)
 public class EmployeeProductDemoPhotos {
+
+    /**
+     * Used only by Simple XML when reading a record. The serializer needs a constructor that takes
+     * no arguments, because the parameters of the eight-argument constructor carry no element
+     * annotations it could match. Every field keeps its Java default until the reader sets it.
+     */
+    private EmployeeProductDemoPhotos() {
+    }
 
 
 
@@ -79,6 +90,14 @@
         LocationAddress = locationAddress;
     }
 
+    public String getDemoPhoto() {
+        return DemoPhoto;
+    }
+
+    public void setDemoPhoto(String demoPhoto) {
+        DemoPhoto = demoPhoto;
+    }
+
     @Element(name = "FEmployeeProductDemoID")
     private long FEmployeeProductDemoID;
 
@@ -87,33 +106,41 @@
     @Element(name = "PohtoType")
     private int PohtoType;
 
-    @Element(name = "PhotoInformation")
+    /**
+     * The text elements below are optional. When reading, an absent element leaves the field
+     * null instead of aborting the whole record; when writing, a null field is skipped instead of
+     * throwing, so a photo without a description or location can still be sent.
+     */
+    @Element(name = "PhotoInformation", required = false)
     private String PhotoInformation;
 
 
     /**
-     * DemoPhoto has no getter or setter in this class, so the constructor is the only place it is
-     * set.
+     * DemoPhoto is set by the eight-argument constructor, by Simple XML when reading, or through
+     * setDemoPhoto, and getDemoPhoto returns it so a record that was read keeps its photo text
+     * reachable.
      */
-    @Element(name = "DemoPhoto")
+    @Element(name = "DemoPhoto", required = false)
     private String DemoPhoto;
 
     /**
      * The coordinates are kept as strings exactly as passed in, and nothing here checks or
-     * converts their format.
+     * converts their format. They may be null when no location was captured, in which case the
+     * element is left out when writing.
      */
-    @Element(name="LAT")
+    @Element(name="LAT", required = false)
     private String LAT;
 
-    @Element(name="LNG")
+    @Element(name="LNG", required = false)
     private String LNG;
 
-    @Element(name="LocationAddress")
+    @Element(name="LocationAddress", required = false)
     private String LocationAddress;
 
     /**
      * Parameters follow the field order, with photoInformation before demoPhoto; both are Strings,
-     * so swapping them still compiles.
+     * so swapping them still compiles. Any of the five String arguments may be null; the matching
+     * element is then omitted when the record is written.
      */
     public EmployeeProductDemoPhotos(long demoPhotoID, long FEmployeeProductDemoID, int pohtoType, String photoInformation, String demoPhoto, String lat, String lng, String locationAddress) {
         DemoPhotoID = demoPhotoID;
